A request whose REQUEST_TYPE is not one of the known names is read as a plain DATA request, and nothing on the object shows it. After parsing, "login" looks exactly like a request with no type at all, so a receiver cannot log or report the odd value.

Let callers see the type text as it arrived and whether it was recognized, without changing how such requests are read or written. Callers should also be able to get and set the request type by its XML name, with unknown names refused and the current type kept.

The request type has two forms: an integer constant on the object and one of the strings "DATA", "LOGIN" or "LOGOUT" in XML. objectFromXML turns the string into the constant and objectToXMLNode turns it back. Both directions fall back to DATA, and the fallback on the reading side is where information is lost.

When the attribute is present, objectFromXML compares it with the three names using compareTo, and its last else branch sets DATA and carries on to return Boolean.TRUE. The string lives only in the local strReqType, so it is gone once the method returns. A receiver gets a successful parse and a DATA type, with no hint that the sender wrote something else.

Take REQUEST_TYPE="login". Under the present lines all three comparisons fail, since the match is case-sensitive, the type becomes DATA and the result is TRUE. Leave the attribute out and the null branch also sets DATA and returns TRUE. From outside, the two objects agree on everything to do with the type, although the first sender clearly meant something and the second relied on the default.

The simplest strict answer is to return Boolean.FALSE for an unknown name. I reject that because it changes what existing senders get. HYATransHeader tests the Boolean from objectFromXML, so a request that is accepted today would probably be dropped there. Matching names without regard to case is no better: "login" would turn from DATA into LOGIN, which is a change of meaning on the wire, and a wholly foreign name would still vanish silently.

So the parse result stays as it is and the object gains knowledge about what it read. I keep two facts: the attribute text as it arrived, and whether it was one of the known names. The text alone would force every caller to repeat the comparisons, and the flag alone would not tell anyone what to put in a log line. Together they separate the three cases of absent, known and unknown.

With the new lines, "login" still gives DATA and TRUE, but getReceivedRequestType returns "login" and isRequestTypeRecognized returns false. For "LOGOUT" the type is LOGOUT, the received text is "LOGOUT" and the flag is true. With no attribute the type is DATA, the received text is null and the flag stays true, because using the documented default is not a mistake by the sender.

These two facts describe the last element read, not the current type. If a caller reads "login" and then calls setRequestType with the LOGIN constant, the received text stays "login" and the flag stays false. I considered clearing them in the setter, but objectFromXML itself goes through setRequestType, so the setter would wipe what the parse had just learned or need to know who called it. Stating the rule in the comments is simpler and easier to rely on.

Both facts are reset in init next to the other fields. The reset values are null and true, the same as for a fresh object. This matters when one object is used for several elements: an unknown name from one request must not be reported against the next. The null branch in objectFromXML leaves the flag alone, so it depends on init having run before the attribute is read.

The comparison chain is also useful outside the parser. Code that has a type name in hand currently has to map it to a constant itself before it can call setRequestType. I move the chain into setRequestTypeName, which follows the contract that setRequestType already states: an unacceptable value returns false and keeps the previous type. A null name is treated the same way. The return value is exactly the recognized flag, so objectFromXML can store it directly and there is one list of names instead of two.

The fallback to DATA stays in objectFromXML and not in the new setter. For incoming XML, falling back is the established behaviour. For code that sets a type by name, silently choosing DATA would recreate the very problem I am trying to remove. A call with "login" on an object holding LOGOUT therefore returns false and leaves LOGOUT in place, whereas parsing "login" still ends with DATA.

On the writing side, objectToXMLNode holds a switch from constant to name, with DATA for any other value. That switch becomes getRequestTypeName, and the method passes its result to createPropertyString. The mapping is the same, including the default, so each type is written with the same string as today. The received text is never written out: a request read with "login" and written again carries "DATA", as it does now. Echoing the unknown text would alter the output other programs receive.

Nothing that callers use today changes its signature. HYACSDirectConnectXML compares getRequestType with a number, and that method keeps returning the same integer. I add the new methods to the class only; callers that hold the object through its interface would need that interface extended separately. One thing still has to be checked: if instances are ever stored or sent with Java serialization, new members change the computed class version, so both ends would have to be updated together.

One edge I leave to the node implementation is an attribute that is present but empty. If getPropertyString hands back an empty string, it matches none of the names and is reported as not recognized; if it hands back the null default, it counts as absent. Either way the type is DATA, as now. Surrounding spaces are not trimmed, so " LOGIN" is unknown, and the preserved text makes that kind of mistake easy to spot.

A test should read "LOGIN", "login" and a missing attribute, and check the type, the received text and the flag each time, together with the TRUE result. It should read "login" and then a request without the attribute into the same object, to pin the reset. It should confirm that setRequestTypeName refuses null and "login" while keeping the earlier type, and that each of the three types is written with its usual string. A last case should read "login", write the object out and expect "DATA", so nobody later starts echoing the unknown text by accident.

@@ -5,7 +5,9 @@
  * The password goes through HYAUtil.decrypt keyed by the user ID, and objectToXMLNode writes it
  * back through HYAUtil.encrypt with the same key. The request type travels in XML as one of the
  * strings "DATA", "LOGIN" or "LOGOUT" and is held as the matching integer constant, with DATA used
- * whenever the value is absent or unrecognized.
+ * whenever the value is absent or unrecognized. The text of the attribute is kept as it was read,
+ * together with a flag telling whether it was one of the known names, so that a caller can tell an
+ * unknown type from a real DATA request.
  */
 package com.brinera.analyzer.transport;
 
@@ -48,6 +50,14 @@
 	 * DATA is the default type, both here and after init.
 	 */
 	protected int 		m_iRequestType		=	IHYATransRequestType.REQ_TYPE_DATA;
+	/**
+	 * REQUEST_TYPE text of the last element read, null when it was absent or nothing was read.
+	 */
+	protected String 	m_strReceivedRequestType	=	null;
+	/**
+	 * False only when the last element read had a REQUEST_TYPE that is not a known name.
+	 */
+	protected boolean 	m_bRequestTypeRecognized	=	true;
 	protected String 	m_strDataPacket		=	null;
 	protected String 	m_strDataPacketName	=	null;
 	protected String 	m_strUserID			=	null;
@@ -72,6 +82,8 @@
 		m_strDataPacket		=	null;
 		m_strUserID			=	null;
 		m_strUserPwd		=	null;
+		m_strReceivedRequestType	=	null;
+		m_bRequestTypeRecognized	=	true;
 		m_iRequestType		=	IHYATransRequestType.REQ_TYPE_DATA;	
 		}
 	// --------------------------------------------------------------------------	
@@ -90,6 +102,49 @@
 	return m_iRequestType;
 	}
 	// --------------------------------------------------------------------------	
+	/**
+	 * Returns the current request type as the name used in XML.
+	 *
+	 * @return "DATA", "LOGIN" or "LOGOUT"; any other type value is named "DATA"
+	 */
+	public String getRequestTypeName()
+	{
+	switch (getRequestType())
+		{
+		case IHYATransRequestType.REQ_TYPE_LOGIN:
+			return IHYATransRequestType.XML_REQ_TYPE_LOGIN;
+
+		case IHYATransRequestType.REQ_TYPE_LOGOUT:
+			return IHYATransRequestType.XML_REQ_TYPE_LOGOUT;
+
+		case IHYATransRequestType.REQ_TYPE_DATA:
+		default:
+			return IHYATransRequestType.XML_REQ_TYPE_DATA;
+		}
+	}
+	// --------------------------------------------------------------------------	
+	/**
+	 * Returns the request type text exactly as it stood in the last element read. Setting the
+	 * type afterwards does not change it.
+	 *
+	 * @return the text, or null when the attribute was absent or nothing was read
+	 */
+	public String getReceivedRequestType()
+	{
+	return m_strReceivedRequestType;
+	}
+	// --------------------------------------------------------------------------	
+	/**
+	 * Tells whether the request type of the last element read was understood. An absent type
+	 * counts as recognized, because DATA is its documented default.
+	 *
+	 * @return false when an unknown name was read and DATA was used in its place
+	 */
+	public boolean isRequestTypeRecognized()
+	{
+	return m_bRequestTypeRecognized;
+	}
+	// --------------------------------------------------------------------------	
 	public String getDataPacketName()
 	{
 	return m_strDataPacketName;
@@ -118,6 +173,30 @@
 	public void setClientType(final String strClientType)
 	{
 	m_strClientType = strClientType;
+	}
+	// --------------------------------------------------------------------------	
+	/**
+	 * Sets the request type by the name used in XML. Names are case-sensitive, so "LOGIN" is
+	 * accepted while "login" is not.
+	 *
+	 * @param strReqType "DATA", "LOGIN" or "LOGOUT"
+	 * @return false, with the previous type kept, when the name is null or unknown
+	 */
+	public boolean setRequestTypeName(final String strReqType)
+	{
+	if (strReqType == null)
+		return false;
+
+	if (strReqType.compareTo( IHYATransRequestType.XML_REQ_TYPE_DATA ) == 0)
+		return setRequestType(IHYATransRequestType.REQ_TYPE_DATA);
+
+	if (strReqType.compareTo( IHYATransRequestType.XML_REQ_TYPE_LOGIN ) == 0)
+		return setRequestType(IHYATransRequestType.REQ_TYPE_LOGIN);
+
+	if (strReqType.compareTo( IHYATransRequestType.XML_REQ_TYPE_LOGOUT ) == 0)
+		return setRequestType(IHYATransRequestType.REQ_TYPE_LOGOUT);
+
+	return false;
 	}
 	// --------------------------------------------------------------------------	
 	public boolean setRequestType( int iRequestType )
@@ -185,6 +264,8 @@
 
 		// Identifys start or login request
 		String strReqType =  xmlNode.getPropertyString(HYATransRequest.M_STR_REQ_TYPE_ID	,null);
+		// Keep the text as it arrived, so that an unknown type stays visible to the caller.
+		m_strReceivedRequestType = strReqType;
 		// An absent REQUEST_TYPE attribute means DATA.
 		if (strReqType == null)
 			{
@@ -192,15 +273,10 @@
 			return Boolean.TRUE;
 			}	
 
-		// compareTo is case-sensitive, so "LOGIN" selects LOGIN while "login" falls through to
-		// DATA.
-		if (strReqType.compareTo( IHYATransRequestType.XML_REQ_TYPE_DATA ) == 0)
-			setRequestType(IHYATransRequestType.REQ_TYPE_DATA);	
-		else if (strReqType.compareTo( IHYATransRequestType.XML_REQ_TYPE_LOGIN ) == 0)
-			setRequestType(IHYATransRequestType.REQ_TYPE_LOGIN);	
-		else if (strReqType.compareTo( IHYATransRequestType.XML_REQ_TYPE_LOGOUT)== 0)
-			setRequestType(IHYATransRequestType.REQ_TYPE_LOGOUT);	
-		else
+		// The names are case-sensitive, so "LOGIN" selects LOGIN while "login" is not recognized
+		// and falls back to DATA.
+		m_bRequestTypeRecognized = setRequestTypeName(strReqType);
+		if (! m_bRequestTypeRecognized)
 			setRequestType(IHYATransRequestType.REQ_TYPE_DATA);
 			
 		return Boolean.TRUE;
@@ -233,28 +309,9 @@
 		xmlNode.createPropertyString(HYATransRequest.M_STR_USER_PWD			,HYAUtil.encrypt(getUserID(),getUserPassword()));
 
 		// Idenitifys start or login request
-		String strReqType	=	 IHYATransRequestType.XML_REQ_TYPE_DATA;
-		int iReqType = getRequestType();
-		// Maps the integer type to its XML string; any other value is written as DATA.
-		switch (iReqType)
-			{
-			case IHYATransRequestType.REQ_TYPE_DATA:
-				strReqType	= IHYATransRequestType.XML_REQ_TYPE_DATA;	
-			break;
-			
-			case IHYATransRequestType.REQ_TYPE_LOGIN:
-				strReqType	= IHYATransRequestType.XML_REQ_TYPE_LOGIN;	
-			break;
-				
-			case IHYATransRequestType.REQ_TYPE_LOGOUT:
-				strReqType	= IHYATransRequestType.XML_REQ_TYPE_LOGOUT;	
-			break;
-				
-			default:
-				strReqType	= IHYATransRequestType.XML_REQ_TYPE_DATA;	
-			}
-
-		xmlNode.createPropertyString(HYATransRequest.M_STR_REQ_TYPE_ID	,strReqType);
+		// The current type is written, never the received text, so an unknown type that was read
+		// goes out as DATA.
+		xmlNode.createPropertyString(HYATransRequest.M_STR_REQ_TYPE_ID	,getRequestTypeName());
 			
 		return xmlNode;	
 		}
